The routine that fills the PVP user-info panel from a saved replay reads every soldier, general and item field with its own copy-pasted line, and each line carries a hand-numbered message key. Twenty-one near-identical lines mean a slip in one key number or one array index is easy to make and hard to spot. The field-to-key mapping should live in a few compact loops, with the key numbering written down in one place. What the panel shows, the keys read, their order and the handling of bad data must all stay exactly as they are.

SetReplayUserInfo parses one camp's JSON into MenuUI's static display arrays. Three parts of it are pure repetition. The soldier block writes pvpShow_SoldierLevel[0], [1] and [2] from the keys "ReplayData.5", ".6" and ".7". The general block writes eight values per JSON entry from keys ".9" to ".16", spread over rows i*2+0 and i*2+1. The item block writes ten slots, [0] to [9], of pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse] from keys ".21" to ".30". In every case the key number is the slot index plus a fixed offset, but that offset is never stated. It is only implied by twenty-one hand-typed lines.

That is the weakness. If someone adds a field or copies a line and forgets to bump a key or an index, two slots silently get the same value. Nothing in the structure would catch it. The logic is a simple linear mapping, so it should be written as one.

I plan a small private static helper, GetReplayKey(int), that returns Messages.getString("ReplayData." + n). The keys stay the same strings as today: 5 + 2 still gives "ReplayData.7", and 21 + 9 still gives "ReplayData.30". The resource lookup does not change, and no saved or server data is involved. The method is private, so nothing outside the class can start depending on it. The existing string-literal lookups for tier, nickname, rank point and the item indices 18 to 20 stay as they are. Each of those is used once, so a loop would buy nothing there.

The soldier block becomes a three-step loop writing pvpShow_SoldierLevel[k] from key 5 + k. The item block becomes a ten-step loop writing pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][k] from key 21 + k. Both loops read the keys in the same ascending order as before. If a key is missing, the same slots are already written when the JSONException reaches the existing catch. I write straight into the MenuUI arrays rather than pulling the innermost item array into a local. That way I do not have to assume its element type.

The general block needs more care, because its reads interleave two rows. Today's order is [row][0] from 9, [row+1][0] from 10, [row][1] from 11, [row+1][1] from 12, then the two over-counts from 13 and 14, then the two super-counts from 15 and 16. A single loop over k that filled all four fields of one row before the next would read 9, 11, 13, 15 first. That would change which values are left behind when a malformed entry throws partway through. To keep the order, the first four reads become one loop over n from 0 to 3. It writes pvpShow_GeneralInfo[row + n%2][n/2] from key 9 + n. For n = 0, 1, 2, 3 that gives [row][0], [row+1][0], [row][1], [row+1][1], exactly the current sequence. The over-counts and super-counts each become a two-step loop over key 13 + n and 15 + n, in that order.

Because the row base is now used in several places, I compute int row = i*2 once per entry. The existing bounds guard is rewritten against row+1, with the same three arrays and the same >= comparison. The comment above it still describes rows i*2 and i*2+1, so I phrase it in terms of row while keeping the worked example.

Here is an example. Take general entry i = 1 with arrays of length 6. Today the guard tests 3 >= 6, which is false. It then writes pvpShow_GeneralInfo[3][1] from "ReplayData.12", because i*2+1 is 3 and that line names key 12. With the new loops, row is 2 and the guard tests 2+1 >= 6, also false. At n = 3 it writes pvpShow_GeneralInfo[2 + 1][3/2], which is [3][1], from key 9 + 3, which is 12. For entry i = 3 both versions compare 7 >= 6, break, and write nothing. For an item entry, slot [4] is filled from "ReplayData.25" today, and the new loop gives 21 + 4 = 25.

I considered turning the offsets into named constants. But each offset appears exactly once, right next to the loop that uses it. That is already the single place I am after, and constants would add names without making anything clearer. I also considered a table of key numbers per array slot. That would bring back the same list of numbers in another form.

Callers are unaffected. MenuUI calls SetReplayUserInfo with one replay, and that signature does not change. The static display fields receive the same values in the same order, and the catch block still prints the stack trace and leaves partial data in place, as it does today.

A test should feed a camp JSON in which every numbered key carries a distinct value. It should then check that each of pvpShow_SoldierLevel, pvpShow_GeneralInfo, pvpShow_GeneralOverCount, pvpShow_GeneralSuperCount and the ten item slots holds the value of its expected key. It should also include a general list long enough to hit the break, and an entry missing key 10. In that case only [row][0] should have been written for the failing entry, which shows that the read order survived.

@@ -60,6 +60,12 @@
 		}	
 	
 	
+	/// 리플레이 정보용 번호 키의 문자열을 읽는 함수
+	private static String GetReplayKey(int _no) {
+		return Messages.getString("ReplayData." + _no) ; //$NON-NLS-1$
+		}
+	
+	
 	/// 리플레이 정보를 유저 정보창에 기록하는 함수
 	public static void SetReplayUserInfo(ReplayData _repData) {
 		JSONObject camp ;	// 리플레이 정보를 담을 임시 JSONObject
@@ -79,30 +85,31 @@
 			MenuUI.pvpShow_rankPoint = String.format(Messages.getString("ReplayData.3"), camp.getInt(Messages.getString("ReplayData.2"))) ; //$NON-NLS-1$ //$NON-NLS-2$
 			
 			JSONObject soldierData = camp.getJSONObject(Messages.getString("ReplayData.4")) ;	// 병사 데이터 추출  //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[0] = soldierData.getInt(Messages.getString("ReplayData.5")) ; //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[1] = soldierData.getInt(Messages.getString("ReplayData.6")) ; //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[2] = soldierData.getInt(Messages.getString("ReplayData.7")) ; //$NON-NLS-1$
+			for (int k = 0; k < 3; k++) {
+				MenuUI.pvpShow_SoldierLevel[k] = soldierData.getInt(GetReplayKey(5 + k)) ;
+				}
 						
 			JSONArray generalData = (JSONArray) camp.get(Messages.getString("ReplayData.8")) ;	// 장군 데이터 추출, array형태 //$NON-NLS-1$
 			for (int i = 0; i < generalData.length(); i++) {
-				// Each JSON entry fills two rows, i*2 and i*2+1; the loop stops before writing
-				// past the end of any of the three arrays, e.g. with arrays of length 6, entry 3
-				// would need rows 6 and 7 and ends the loop.
-				if (i*2+1 >= MenuUI.pvpShow_GeneralInfo.length
-						|| i*2+1 >= MenuUI.pvpShow_GeneralOverCount.length
-						|| i*2+1 >= MenuUI.pvpShow_GeneralSuperCount.length) break ;
+				int row = i*2 ;
+				// Each JSON entry fills two rows, row and row+1 (i*2 and i*2+1); the loop stops
+				// before writing past the end of any of the three arrays, e.g. with arrays of
+				// length 6, entry 3 would need rows 6 and 7 and ends the loop.
+				if (row+1 >= MenuUI.pvpShow_GeneralInfo.length
+						|| row+1 >= MenuUI.pvpShow_GeneralOverCount.length
+						|| row+1 >= MenuUI.pvpShow_GeneralSuperCount.length) break ;
 				JSONObject obj = generalData.getJSONObject(i) ;					
 
-				MenuUI.pvpShow_GeneralInfo[i*2+0][0] = obj.getInt(Messages.getString("ReplayData.9")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2+1][0] = obj.getInt(Messages.getString("ReplayData.10")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2+0][1] = obj.getInt(Messages.getString("ReplayData.11")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2+1][1] = obj.getInt(Messages.getString("ReplayData.12")) ; //$NON-NLS-1$
-				
-				MenuUI.pvpShow_GeneralOverCount[i*2+0] = obj.getInt(Messages.getString("ReplayData.13")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralOverCount[i*2+1] = obj.getInt(Messages.getString("ReplayData.14")) ; //$NON-NLS-1$
-				
-				MenuUI.pvpShow_GeneralSuperCount[i*2+0] = obj.getInt(Messages.getString("ReplayData.15")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralSuperCount[i*2+1] = obj.getInt(Messages.getString("ReplayData.16")) ; //$NON-NLS-1$
+				// Keys 9~12 fill [row][0], [row+1][0], [row][1], [row+1][1] in that order.
+				for (int n = 0; n < 4; n++) {
+					MenuUI.pvpShow_GeneralInfo[row + n%2][n/2] = obj.getInt(GetReplayKey(9 + n)) ;
+					}
+				for (int n = 0; n < 2; n++) {
+					MenuUI.pvpShow_GeneralOverCount[row + n] = obj.getInt(GetReplayKey(13 + n)) ;
+					}
+				for (int n = 0; n < 2; n++) {
+					MenuUI.pvpShow_GeneralSuperCount[row + n] = obj.getInt(GetReplayKey(15 + n)) ;
+					}
 				}
 			
 			JSONArray itemData = camp.getJSONArray(Messages.getString("ReplayData.17")) ;	// 아이템 데이터 추출 , 배열 //$NON-NLS-1$
@@ -119,16 +126,10 @@
 						|| itemLevel < 0 || itemLevel >= MenuUI.pvpShow_ItemInfo[itemSetNo].length
 						|| itemUse < 0 || itemUse >= MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel].length) continue ;
 				
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][0] = obj.getInt(Messages.getString("ReplayData.21")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][1] = obj.getInt(Messages.getString("ReplayData.22")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][2] = obj.getInt(Messages.getString("ReplayData.23")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][3] = obj.getInt(Messages.getString("ReplayData.24")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][4] = obj.getInt(Messages.getString("ReplayData.25")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][5] = obj.getInt(Messages.getString("ReplayData.26")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][6] = obj.getInt(Messages.getString("ReplayData.27")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][7] = obj.getInt(Messages.getString("ReplayData.28")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][8] = obj.getInt(Messages.getString("ReplayData.29")) ; //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][9] = obj.getInt(Messages.getString("ReplayData.30")) ; //$NON-NLS-1$				
+				// Slots 0~9 come from keys 21~30.
+				for (int k = 0; k < 10; k++) {
+					MenuUI.pvpShow_ItemInfo[itemSetNo][itemLevel][itemUse][k] = obj.getInt(GetReplayKey(21 + k)) ;
+					}
 				}
 
 
